Other code has no way to follow a recording task except through the reporter callbacks. A thread that starts the task cannot wait for recording to begin or end, or read the outcome afterwards, without wiring up its own callback. It also cannot tell "never started" apart from "still recording". It should be possible to ask whether recording has started or finished, to wait for either with an optional time limit, and to read the recorded length and the final result. A task that stops early, fails or is interrupted must still end up as finished, so nobody waits forever.

Today run() does all of its work on the calling thread and tells the outside world what happened only through TaskReporter. Failures reach the reporter through cancel(), each new whole second through showError(), and the final length and frame size through reportResult(). A caller that hands the task to a thread and wants to block until the capture is over, or wants to know the length once it is over, has to write its own reporter and do its own thread signalling. The task already owns a monitor that it uses for exactly this kind of signalling, because run() waits on it until onDone() sets ended. So the task itself is the natural place to publish its lifecycle.

The fields finished and ready are declared with no comment. As far as I can tell, nothing in the task assigns them. They are probably meant for this lifecycle. I will give them that meaning and keep their names and package access, since something else in the package may already refer to them. ready becomes "run() has started the session". finished becomes "run() has done its cleanup". Both are guarded by the monitor, like ended.

The important decision is where finished gets set. run() has three ways out. The first is the early return when a saved mic is no longer among the available mixers. There, listener.cancel() is followed by a bare return inside the try, so nothing after the try runs. The second is the failed start, where the catch sets failed and the wait is skipped. The third is the normal or interrupted path through the wait and the cleanup. If finished were only set at the bottom, the early return would leave anyone waiting on the task hanging forever. So that return gets its own markFinished() call. The bottom cleanup, meaning the removeListener() and close() calls, moves into a try whose finally marks the task finished. That way an exception from close() cannot leave waiters stuck either.

ready is set right after startRecording() returns, after the interrupt flag has been restored. If start throws, the catch runs and ready stays false. A caller waiting for the start is then released by finished and gets false back, which is what it needs to know.

The second decision is a consequence of the first. onDone() currently wakes run() with notify(). Once other threads also wait on this monitor for the task to start or finish, notify() can wake one of them instead of run(). That thread rechecks its own condition, finds it false and goes back to waiting, while run() sleeps on with ended already true. It would never close the recorder. So onDone() must use notifyAll(). The new helpers use notifyAll() as well, and the comment in run() that says notify() is corrected. run()'s wait is already a loop on ended, so extra wake-ups do it no harm.

I considered a separate lock object for the new waiters, so that notify() could stay as it is. It would work. But the outcome fields are written in the same synchronized block that sets ended, so sharing the one monitor gives a single consistent view of "ended, with this result". A second lock would need its own handover. Waiting is also done with one private helper rather than two near-identical loops. The helper takes a flag saying whether it waits for the finish or for the start, and it avoids lambdas because nothing in the file shows which language level it builds for.

For the result, onDone() already computes everything: seconds, with the round-up to 1 for sub-second captures, and the size string such as "1280x720". But seconds lives inside the try, and the size is declared there too. I move seconds and size, together with a new saved flag, to before the try. They are then still in scope in the final synchronized block, and they are copied into resultSeconds, resultSize and resultOk along with ended. saved becomes true only after the save call in either the fresh or the resumed branch returns. If save() throws, the outcome still holds the size, because it was computed before the failed save, while seconds stays 0 and success stays false. That matches what the reporter sees, since reportResult() is skipped in that case.

durationMS is written by onProgress() on whatever thread the session reports from, and the new getter reads it from another thread. A long is not guaranteed to be read atomically without volatile. Making onProgress() synchronized would put the recording callback on the same monitor as every waiter, which I would rather avoid. Marking the protected field volatile is compatible with subclasses and fixes the visibility. Its comment is updated to say so.

Timeouts follow one rule: a limit of zero or less waits without end, and a positive limit is a deadline in milliseconds worked out from System.currentTimeMillis(). The remaining time is recomputed on every wake-up, so spurious and foreign wake-ups do not stretch the total. Both waiting methods throw InterruptedException rather than swallowing it, so the caller's own interrupt handling stays intact. Waiting for the start returns ready. It therefore returns false both on timeout and when the task finished without starting, and a caller can tell those apart with the finished query. Waiting for the finish returns finished.

Here is an example of a normal run. onDone(true) comes in with durationMS at 2500 on a fresh capture whose frame size is 1280x720. Today the reporter gets reportResult(2, "1280x720"), and nothing else can find that out. With the change, the same call is made. Then the block at the end records true, 2 and "1280x720" and sets ended. run() wakes, cleans up and marks the task finished. A thread blocked in the finish wait returns true and reads 2 and "1280x720". With durationMS at 400 the round-up still applies and the stored seconds are 1.

Now the early-return path. On resume the saved comment names a mic that getAvailableMixers() no longer lists. Today listener.cancel() runs and run() returns with nothing set. With the change the task is also marked finished before the return. A start wait returns false at once, the started query is false, and the outcome is false, 0 and null, because onDone() never ran.

If run() is interrupted while waiting, onDone() may never be called. The catch logs and falls through to cleanup, and finished is set in the finally. The outcome stays at its defaults of false, 0 and null, and the field comment says so. Callers that must tell an interrupt apart from a failed save can look at the size: it is null when onDone() never ran and set when it did.

Nothing a current caller relies on changes. The constructor, the setters, run(), onProgress(), onDone() and what the reporter receives stay as they are, and so do the order and text of the log lines. The only observable difference for existing code is that onDone() wakes every thread waiting on the task instead of one. Today the only such thread is run(), so nothing changes for it.

A test should pin down the following. After onDone(true) with a known duration, the finish wait returns true and the seconds and size match what reportResult() received. With an unavailable saved mic, both waits return promptly and the started query is false. A thread blocked in the finish wait does not keep run() from waking, which guards the notifyAll() change. A positive timeout on a task that never finishes returns false after roughly that long. Interrupting the run thread leaves the task finished with a null size.

@@ -79,9 +79,9 @@
   boolean highlightClicks;
   /**
    * Recorded length so far: loaded from earlier details, passed to the session at start, and
-   * advanced by onProgress().
-   */
-  protected long durationMS;
+   * advanced by onProgress(). Volatile so other threads can read it through getDurationMS().
+   */
+  protected volatile long durationMS;
   /**
    * Details found on disk for captureName; null on a fresh capture, in which case onDone() builds
    * and saves new ones.
@@ -94,8 +94,22 @@
   private String sessionId;
   protected FrameDisplayProperties settings;
   Dimension lastSize;
+  /**
+   * Guarded by this object's monitor: set as the last step of run(), whether it ended normally,
+   * was interrupted, failed to start or cancelled early. Never cleared.
+   */
   boolean finished;
+  /**
+   * Guarded by this object's monitor: set once run() has started the session. Never cleared.
+   */
   boolean ready;
+  /**
+   * Outcome recorded by onDone(), guarded by this object's monitor. They stay false, 0 and null
+   * when onDone() is never called, for example after a failed start or an interrupt.
+   */
+  private boolean resultOk;
+  private int resultSeconds;
+  private String resultSize;
   /**
    * Guarded by this object's monitor: only onDone() sets it, and run() waits until it is true.
    */
@@ -202,6 +216,72 @@
   public void setKeepVideo (boolean keepVideo)
   {
     this.keepVideo = keepVideo;
+  }
+
+  /**
+   * Length recorded so far in milliseconds. Safe to call from any thread.
+   */
+  public long getDurationMS()
+  {
+    return durationMS;
+  }
+
+  /**
+   * True once run() has started the session; stays true after recording ends.
+   */
+  public synchronized boolean isStarted()
+  {
+    return ready;
+  }
+
+  /**
+   * True once run() has done its cleanup, however it ended.
+   */
+  public synchronized boolean isFinished()
+  {
+    return finished;
+  }
+
+  /**
+   * True when onDone() reported success with a non-zero length and the details were saved.
+   */
+  public synchronized boolean wasSuccessful()
+  {
+    return resultOk;
+  }
+
+  /**
+   * Whole seconds recorded, as reported to the TaskReporter; 0 for a failed or empty capture.
+   */
+  public synchronized int getResultSeconds()
+  {
+    return resultSeconds;
+  }
+
+  /**
+   * Frame size string such as "1280x720", or null when onDone() was never called.
+   */
+  public synchronized String getResultSize()
+  {
+    return resultSize;
+  }
+
+  /**
+   * Waits until recording has started or the task has finished without starting. A timeout of
+   * zero or less waits without limit. Returns whether recording started.
+   */
+  public boolean awaitStarted(long timeoutMS) throws InterruptedException
+  {
+    return waitUntil(false,timeoutMS);
+  }
+
+  /**
+   * Waits until run() has finished. A timeout of zero or less waits without limit. Returns false
+   * if the timeout passed first.
+   */
+  public boolean awaitFinished(long timeoutMS) throws InterruptedException
+  {
+    return waitUntil(true,timeoutMS);
   }
 
   /**
@@ -262,6 +342,7 @@
                 {
                     Logger.debug((Object) ("Failed to find previously used mic: " + micName));
                     listener.cancel();
+                    markFinished();
                     return;
                 }
             }
@@ -344,6 +425,7 @@
         boolean interrupted = Thread.interrupted();
         startRecording();
         if (interrupted) Thread.currentThread().interrupt();
+        markStarted();
     }
     catch (Exception x)
     {
@@ -358,7 +440,7 @@
     {
        synchronized(this)
        {
-          // Blocks until onDone() calls notify() or the thread is interrupted; either way the
+          // Blocks until onDone() calls notifyAll() or the thread is interrupted; either way the
           // listener is removed and the recorder closed. A failed start does not wait.
           if (!failed) while (!ended) wait();
        }
@@ -368,14 +450,57 @@
         Logger.debug((Object) "We're inturrupted so must be time to stop");
     }
 
-    // Cleanup runs after a normal end, an interrupt or a failed start.
-    if (displayListener!=null) settings.removeListener(displayListener);
-
-    if (recorder!=null)
-    {
-         recorder.close();
-    }
-
+    // Cleanup runs after a normal end, an interrupt or a failed start. The task is marked finished
+    // even if cleanup throws, so threads waiting for it are released.
+    try
+    {
+        if (displayListener!=null) settings.removeListener(displayListener);
+
+        if (recorder!=null)
+        {
+             recorder.close();
+        }
+    }
+    finally
+    {
+        markFinished();
+    }
+
+  }
+
+  private synchronized void markStarted()
+  {
+    ready=true;
+    notifyAll();
+  }
+
+  private synchronized void markFinished()
+  {
+    finished=true;
+    notifyAll();
+  }
+
+  /**
+   * Waits on this object's monitor for the finish, or for the start when forFinish is false. A
+   * finished task also ends a wait for the start.
+   */
+  private synchronized boolean waitUntil(boolean forFinish,long timeoutMS) throws InterruptedException
+  {
+    long deadline=timeoutMS>0?System.currentTimeMillis()+timeoutMS:0;
+    while (!finished&&(forFinish||!ready))
+    {
+        if (timeoutMS<=0)
+        {
+            wait();
+        }
+        else
+        {
+            long remaining=deadline-System.currentTimeMillis();
+            if (remaining<=0) break;
+            wait(remaining);
+        }
+    }
+    return forFinish?finished:ready;
   }
 
   protected void startRecording()
@@ -414,9 +539,12 @@
 
   public void onDone(boolean ok)
   {
+    // Kept outside the try block so the outcome is still recorded when saving or reporting throws.
+    boolean saved=false;
+    int seconds=0;
+    String size=null;
     try
     {
-    int seconds=0;
     int rate=recorder.getFrameRate();
     // The size string falls back to the screen size when the session has no frame size, giving a
     // form such as "1280x720".
@@ -425,7 +553,7 @@
     {
         d=Toolkit.getDefaultToolkit().getScreenSize();
     }
-    String size=(int) d.getWidth() + "x" + (int) d.getHeight();
+    size=(int) d.getWidth() + "x" + (int) d.getHeight();
     if (ok && durationMS != 0)
     {
         AudioFormat fmt = recorder.getAudioFormat();
@@ -443,6 +571,9 @@
             savedDetails.save();
         }
 
+        // Reached only when the details above were saved without an exception.
+        saved = true;
+
         seconds = (int) (durationMS / 1000);
         //round up if less then one sec
         if (durationMS > 0 && seconds == 0)
@@ -468,10 +599,14 @@
     }
 
     // This runs after the try block, so run() stops waiting even when saving or reporting throws.
+    // notifyAll() is needed because threads waiting for the task share this monitor with run().
     synchronized(this)
     {
+       resultOk=saved;
+       resultSeconds=seconds;
+       resultSize=size;
        ended=true;
-       notify();
+       notifyAll();
     }
 
   }
